The exercise-list screen works, but its loading code is hard to follow. Each reload sets up the list widget again, even though that only needs to happen once. Every column of a row is read with the same long index lookup, nine times over. The rest-day empty state is a long block in the middle of onCreate.

I'd like this tidied up so that each concern can be read and changed on its own. The behaviour must stay exactly the same: the rows shown, their order, the score logged, and the rest-day message, image and close button.

Right now getAllData does four jobs in one body. It looks up the RecyclerView, gives it a fixed size and a LinearLayoutManager, queries exr_tbl_name for the current day, and then copies each cursor row into a DbObjects. After that it wraps the list in a fresh MainRecyclerView. It runs once from onCreate and again on every onResume. So on a normal start the widget lookup and layout-manager setup happen at least twice, and once more each time the user returns.

None of that setup depends on the data. The view id, the fixed-size flag and the layout manager are the same on every call. Only the adapter has to change when the rows change.

The row copy is the densest part of the method. Every one of the nine setters is wrapped in the same pattern, c.getInt(c.getColumnIndex(name)) or c.getString(c.getColumnIndex(name)). Only the column name and the getter type differ. It is easy to pair a column with the wrong getter or setter in that block, and the one odd mapping gets lost in the noise: id_main is stored through setLevel.

onCreate has a similar problem. The empty-state handling takes up most of the method: three visibility changes, the long rest-day text, loading the typeface, and the close listener. That hides the simple decision around it, which is to show the rest day when there are no rows and otherwise read the score.

My plan is to split along those lines. First, a small method that finds the RecyclerView and sets its fixed size and layout manager. onCreate calls it once, right after reading the day id and before the first getAllData. Second, a method that copies the row under the cursor into a new DbObjects. It uses two tiny static helpers, one for int columns and one for string columns, each doing the getColumnIndex lookup. Third, a method holding the rest-day block word for word, which onCreate calls when the list is empty. The loop in getAllData then shrinks to assigning dbObjects from the row reader, adding it to dbActivityList and recording its id in id_list.

I considered going further and dropping the load from onCreate, since onResume always follows it. I am not doing that. The empty-state check in onCreate reads dbActivityList and dbObjects straight after that first call. Moving the check into onResume would change when the rest-day views appear, so I leave the two calls as they are. For the same reason I keep creating a new MainRecyclerView each time instead of reusing one. Nothing the file already calls shows a way to swap the list inside an existing adapter, and a new adapter is what the current behaviour relies on.

Some state stays exactly as it is. The row reader returns a new object, and the loop assigns it to the dbObjects field, so after the loop the field still holds the last row read. The else branch depends on that for getScoree. The c field still holds the cursor, because the query is unchanged and getAllData still closes it and the helper. I also leave id_list alone, including the fact that it is never cleared between reloads. Clearing it would be a behaviour change, and other code in the program may depend on its contents. recyclerView stays a field, so assigning it in the new setup method is all getAllData needs to keep calling setAdapter on it.

Order matters in one place. The setup method must run before the first getAllData, or setAdapter would be called on a null recyclerView. I place the call directly after day = daysObj.getDay_id() and before getAllData. onResume always runs after onCreate, so by then the field is set. Missing columns behave as before: getColumnIndex still returns -1 for an unknown name, and the getter still receives it, so any failure happens the same way.

Two examples show the behaviour is unchanged. Say the intent carries a DaysObj with day id 3, and exr_tbl_name has two rows for day 3, ids 10 and 11, scoree 5 and 7. Today, whereargs is {"3"}, two DbObjects are built, the list has size 2, and the else branch logs 7 under "trtrtr". id_list ends up as [10, 11] after onCreate, and the first onResume then appends the same ids again. After the refactor the query and arguments are identical, the two objects carry the same nine values, the log still shows 7, and id_list grows in exactly the same way. Now take a day with no rows. moveToFirst returns false, the list stays empty, and the extracted method makes the image, text and button visible. It sets the same Arabic text and the jj2.ttf typeface, and the button still calls finish.

A test should pin down three things. For a day with rows, the adapter's item count and the fields of each item should match the table, including id_main arriving through getLevel. The score logged should come from the last row. For an empty day, the three rest-day views should be visible and tapping the button should finish the activity. A resume cycle should still produce a list of the same size, not a doubled one. Since the existing test already opens this screen by tapping a day, those assertions can build on the instance it gets back.

@@ -89,32 +89,15 @@
 
         // get day id
         day = daysObj.getDay_id();
+        // the list widget is configured once, reloads only replace its adapter
+        setUpRecyclerView();
         // get datafrom database
         getAllData();
 
         // The empty-state views are switched on only here, from the list built by the onCreate
         // call to getAllData, and not on later reloads.
         if (dbActivityList.size() == 0) {
-            no_data_img.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.VISIBLE);
-            no_btn.setVisibility(View.VISIBLE);
-            // Arabic rest-day text telling the user there are no exercises today.
-            no_data.setText("اليوم هو يوم استراحة, يمكنك الذهاب الى قسم النصائح للاستفادة من بعض المعلومات "
-                    + "لكي تتمكن من ممارسة التمارين بشكل سليم . نتمنى لك يوما سعيدا. ");
-
-            Typeface custTypefac;
-            // set custom type face
-            custTypefac = Typeface.createFromAsset(getAssets(),
-                    "fonts/jj2.ttf");
-            // set font to text
-            no_data.setTypeface(custTypefac);
-            // On a rest day the button just closes this screen.
-            no_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            showRestDay();
         } else {
             // Only reached when at least one row was read, so dbObjects is not null here and holds
             // the last row of the day.
@@ -124,17 +107,43 @@
 
     } // end onCreate
 
+    // Shows the rest-day message, image and close button in place of the empty list.
+    private void showRestDay() {
+        no_data_img.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+        no_btn.setVisibility(View.VISIBLE);
+        // Arabic rest-day text telling the user there are no exercises today.
+        no_data.setText("اليوم هو يوم استراحة, يمكنك الذهاب الى قسم النصائح للاستفادة من بعض المعلومات "
+                + "لكي تتمكن من ممارسة التمارين بشكل سليم . نتمنى لك يوما سعيدا. ");
+
+        Typeface custTypefac;
+        // set custom type face
+        custTypefac = Typeface.createFromAsset(getAssets(),
+                "fonts/jj2.ttf");
+        // set font to text
+        no_data.setTypeface(custTypefac);
+        // On a rest day the button just closes this screen.
+        no_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Configures the list widget once; getAllData only replaces its adapter.
+    private void setUpRecyclerView() {
+        recyclerView = findViewById(R.id.recyclerViewm);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
 
     // get all data method -------------------------------------------------------------------------
     private void getAllData() {
-        recyclerView = findViewById(R.id.recyclerViewm);
         // A fresh list on every call, so a reload replaces the previous rows instead of adding to
         // them.
         dbActivityList = new ArrayList<>();
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-
 
         myDbHelper = new DatabaseHelper(this);
         myDbHelper.openDataBase();
@@ -150,18 +159,7 @@
         // stays empty.
         if (c.moveToFirst()) {
             do {
-                dbObjects = new DbObjects();
-
-                dbObjects.setId((c.getInt(c.getColumnIndex("id"))));
-                dbObjects.setmTitle((c.getString(c.getColumnIndex("name"))));
-                dbObjects.setmDesc((c.getString(c.getColumnIndex("desc"))));
-                dbObjects.setDay((c.getInt(c.getColumnIndex("day"))));
-                dbObjects.setmImage((c.getString(c.getColumnIndex("img"))));
-                dbObjects.setTime((c.getInt(c.getColumnIndex("time"))));
-                dbObjects.setDone((c.getInt(c.getColumnIndex("done"))));
-                // The id_main column is stored through setLevel.
-                dbObjects.setLevel((c.getString(c.getColumnIndex("id_main"))));
-                dbObjects.setScoree((c.getInt(c.getColumnIndex("scoree"))));
+                dbObjects = readRow(c);
                 dbActivityList.add(dbObjects);
                 id_list.add(dbObjects.getId());
             } while (c.moveToNext());
@@ -178,6 +176,30 @@
         mainRecyclerView.notifyDataSetChanged();
     }
 
+    // Copies the row under the cursor into a new DbObjects.
+    private DbObjects readRow(Cursor cursor) {
+        DbObjects row = new DbObjects();
+        row.setId(intColumn(cursor, "id"));
+        row.setmTitle(stringColumn(cursor, "name"));
+        row.setmDesc(stringColumn(cursor, "desc"));
+        row.setDay(intColumn(cursor, "day"));
+        row.setmImage(stringColumn(cursor, "img"));
+        row.setTime(intColumn(cursor, "time"));
+        row.setDone(intColumn(cursor, "done"));
+        // The id_main column is stored through setLevel.
+        row.setLevel(stringColumn(cursor, "id_main"));
+        row.setScoree(intColumn(cursor, "scoree"));
+        return row;
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
